A connection opened before the user has accepted the privacy policy fails at once, even if the agreement arrives a moment later. Background work that starts alongside the privacy prompt therefore fails and has to bring its own retry.

Let whoever creates the factory choose how long a blocked connection may wait for the agreement. If the agreement arrives in time, the connection proceeds; otherwise it fails with today's IOException. An interrupted wait also fails with an IOException. The main thread must never wait, and logging in need not end a wait. Without a chosen time, nothing changes.

Today the gate answers immediately. When neither the account nor privacyAgreed lets a call through, openConnection ends in an IOException with the text "Connection blocked until privacy agreement". The flag is a plain property that later calls read, so a call that has already been refused gains nothing when the flag turns true. The only remedy is for each caller to try again.

That is awkward because refusal is often temporary. The class already arranges to hear about the agreement: the first blocked call registers a broadcast receiver for it. Only the blocked call itself has no way to benefit from that news. A bounded wait inside the factory uses the signal that already arrives there, and it spares every background caller a retry loop of its own.

I make the wait a constructor parameter, agreementWaitMillis, with a default of 0. Evernote.java installs the factory with a constructor call that has no arguments, from Java. Kotlin still generates a parameterless constructor when every primary constructor parameter has a default, so that call compiles and behaves as before. Waiting by default would be wrong, because openConnection does not normally block for long, and a connect timeout set on the returned connection cannot cover time spent before that connection exists.

The waiting thread needs to be woken when the flag changes. I give privacyAgreed a setter that stores the value and signals a Condition under a ReentrantLock. The property keeps its name, type and visibility, so YXURLStreamHandlerFactoryReceiver, which takes the factory as its listener, can go on assigning it if that is how it reports the agreement, as it probably does. A CountDownLatch would be shorter, but it opens only once, while this flag is a public var that could be set back to false. Re-reading the flag in a loop on the Condition stays correct in that case and also handles spurious wakeups.

I keep this lock separate from the factory lock, which guards the receiver registration. The wait also starts only after that synchronized block has ended, so one waiting call does not hold up another that still has to pass through the block. The order matters as well: registration comes first, so the receiver is in place before any thread starts to wait for its news. An agreement that lands between the first flag check and the wait is not lost either, because awaitAgreement reads privacyAgreed under the lock before it sleeps.

The main thread has to be excluded. A receiver registered without its own handler gets its broadcasts on the main thread, so a wait there would hold back the very event it is waiting for and freeze the interface until the time ran out. awaitAgreement therefore returns false immediately when the current looper is the main looper, and the call fails as it does today. A zero or negative wait takes the same exit.

Once the agreement arrives, the call goes through openConnection again with the same url and proxy. This keeps a single path that builds connections, and the gate is checked afresh instead of being bypassed. If something set the flag back to false in between, the call would be blocked again and would start a new wait, which seems right for a gate. An interrupt during the wait restores the thread's interrupt status and throws InterruptedIOException. That is a subclass of IOException, so callers that handle connection failures already handle this one.

Two examples show the difference. Suppose a worker thread opens an http URL while logged out, and the agreement arrives 1200 milliseconds later. Under the present lines the call throws at once, and the later agreement does not help it. With a wait of 5000, the call sleeps for about 1200 milliseconds and then returns a connection. If the agreement never comes, the same call throws the same message after about 5000 milliseconds. With the default of 0 it throws immediately, exactly as now.

Logging in does not wake a waiting call. The factory is signalled only through privacyAgreed, and polling the account would add a second mechanism for a case that probably follows the agreement anyway. A call that is waiting while the user logs in may therefore still time out, although the next one passes. I state this in the parameter's comment. The cost of a long wait is that each blocked call occupies its thread, so whoever picks the value should keep it modest.

Tests should pin down that a factory built without arguments still fails immediately with the same message. With a wait set, a worker call should succeed when privacyAgreed is set during the wait and fail with that message when it is not. An interrupted worker should get an InterruptedIOException and still have its interrupt status set. A blocked call on the main thread should fail without delay even when a wait is configured.

@@ -2,7 +2,8 @@
  * Gates every http and https connection made through java.net URLs on either a logged-in account
  * or the privacyAgreed flag. Allowed connections are served by OkHttp URLConnection wrappers built
  * from one lazily created client, with the caller's proxy applied to each connection. Blocked
- * calls throw an IOException. The first blocked call also registers a broadcast receiver for the
+ * calls throw an IOException, at once or, off the main thread, after a configurable wait for the
+ * agreement. The first blocked call also registers a broadcast receiver for the
  * privacy agreement action, and a lock on the factory guards that registration. Other protocols
  * get a null handler, which leaves them to the platform's default handlers.
  */
@@ -11,25 +12,44 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.os.Build
+import android.os.Looper
 import com.evernote.Evernote
 import com.evernote.util.AppServices
 import okhttp3.OkHttpClient
 import okhttp3.internal.huc.OkHttpURLConnection
 import okhttp3.internal.huc.OkHttpsURLConnection
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
 import java.net.URLStreamHandlerFactory
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
-class PrivacyUrlStreamHandlerFactory : URLStreamHandlerFactory {
+class PrivacyUrlStreamHandlerFactory(
+    /**
+     * How long a blocked connection waits for the privacy agreement before it fails. Zero, the
+     * default, fails it at once, and so does a call on the main thread. Logging in does not end
+     * a wait that has already begun.
+     */
+    private val agreementWaitMillis: Long = 0L
+) : URLStreamHandlerFactory {
 
     /**
      * Read on every openConnection call without a lock, so later connections pass once it turns
-     * true; a logged-in account passes whatever its value.
+     * true; a logged-in account passes whatever its value. Setting it wakes the calls that wait
+     * in awaitAgreement.
      */
     var privacyAgreed = false
+        set(value) {
+            agreementLock.withLock {
+                field = value
+                agreementChanged.signalAll()
+            }
+        }
 
     /**
      * Only ever set to true, and only inside the synchronized block, so each factory instance
@@ -43,6 +63,32 @@
      */
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder().build()
+    }
+
+    /** Separate from the lock on the factory, which guards the receiver registration. */
+    private val agreementLock = ReentrantLock()
+    private val agreementChanged = agreementLock.newCondition()
+
+    /**
+     * Waits up to agreementWaitMillis for privacyAgreed to turn true and returns whether it did.
+     */
+    private fun awaitAgreement(): Boolean {
+        // The agreement broadcast arrives on the main thread, so waiting there would hold it back.
+        if (agreementWaitMillis <= 0L || Looper.myLooper() == Looper.getMainLooper()) {
+            return false
+        }
+        return agreementLock.withLock {
+            var remainingNanos = TimeUnit.MILLISECONDS.toNanos(agreementWaitMillis)
+            try {
+                while (!privacyAgreed && remainingNanos > 0L) {
+                    remainingNanos = agreementChanged.awaitNanos(remainingNanos)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting for privacy agreement")
+            }
+            privacyAgreed
+        }
     }
 
     override fun createURLStreamHandler(protocol: String?): URLStreamHandler? {
@@ -113,6 +159,11 @@
                                 }
                             }
                         }
+                        // Waits outside the factory lock, so blocked calls do not hold up each other.
+                        if (awaitAgreement()) {
+                            // The agreement arrived in time, so the call passes the gate again.
+                            return openConnection(url, proxy)
+                        }
                         // An IOException is thrown while blocked, so callers of
                         // URL.openConnection see an ordinary connection failure.
                         throw IOException("Connection blocked until privacy agreement")
